A diagnostic peer that registers with the server after the interaction has started never sees the events that came before it. The server numbers every event from 0, even when no peer is listening, so a late peer's first message carries some higher number. The receiving diagnostic module reorders by that number, so it probably waits for earlier numbers that never arrive. A peer added late should first receive everything already sent, with the original numbers, and then carry on with live events like any other peer. Peers registered before the first event should see no difference.

Today `sendDiagnosticMessage` loops over `listeningPeers`. For each peer it makes a copy of the message, sets the receiver, sender and current `sequence`, and sends it. After the loop, `sequence` is incremented whether or not any peer was registered. The existing comment says so, and that is deliberate: the number identifies the event, not the delivery. Nothing records what was sent, though. Once an event has gone out, or gone nowhere because the peer list was empty, it is gone for good as far as diagnostics are concerned.

This matters because of how the receiver uses the number. The header comment says the receiving module uses sender and number to reorder and route events, and the `addDiagnosticEPID` comment says it keeps "one held message per number". So it probably holds messages until the expected next number arrives. Say a peer registers after events 0, 1 and 2 have already been produced. Its first message is number 3. A receiver expecting 0 probably buffers 3 and everything after it indefinitely, or at best shows a stream with a hole at the start. Either way, the late peer gets a useless or misleading picture of the interaction.

Here is a concrete case. Peer A is registered, three events occur, then peer B is added, then a fourth event occurs. Under the present code A receives 0, 1, 2, 3 and B receives only 3. What I want is for B to receive 0, 1, 2 at the moment it is registered, and then 3 with A. Both should end up with identical, gap-free streams.

The fix is to give the server a memory of what it has sent. On registration, a new peer gets that memory replayed with the original numbers. I will keep a `history` list of message copies. The key invariant is that the index in `history` equals the message's number. `sequence` starts at 0 and is incremented exactly once per call to `sendDiagnosticMessage`. If that same call appends exactly one entry to `history`, then entry i always belongs to number i. That avoids storing the number alongside the message, and avoids depending on whether `getCopy()` preserves a previously set sequence, which I cannot assume. For safety I store `dm.getCopy()` rather than `dm` itself. The event handlers also hand the same `dm` object to the event log, and I do not want anything that touches it later to change what a late peer is replayed.

To avoid writing the stamping logic twice, I will pull the per-peer part of the loop into a private helper, `sendCopy(dm, epid, number)`. It copies the message, sets receiver and sender, sets the given number and sends it, keeping the existing debug line and the comment about reordering. The live path calls it with `sequence`. The replay path calls it with the history index. The messages that reach `comms.send` are built exactly as before, so peers registered from the start see no change at all. I am also dropping the `peers.size() > 0` guard, since a for-each over an empty list already does nothing.

An alternative the code itself suggests is to stop advancing `sequence` while no peer is registered, so a late peer's stream would start at 0. That only covers the "no peer at all" case. It breaks as soon as one peer is registered early and a second one joins late: the second would still see a gap. It would also contradict the documented rule that the number advances once per event whether or not any peer is registered. Another option is to replay from `eventLog`, but that log omits constraint requests and the interaction-ended message. Its entries also have no numbers attached, so replaying from it would reintroduce exactly the gaps I am trying to remove. A dedicated history is the only source that is complete and numbered.

Concurrency needs attention. `sendDiagnosticMessage` is already synchronized. `addDiagnosticEPID` is not, even though it mutates the same `ArrayList` the send loop iterates over. With a replay added, the situation gets worse: an event arriving between "add peer" and "finish replay" could reach the new peer before its older history. Making `addDiagnosticEPID` synchronized on the same monitor closes both holes. Registration, replay and any concurrent event then form one ordered step. The new peer either gets a replay that already includes the event, or the event arrives after the replay is complete. Either way, it sees numbers in ascending order. Adding `synchronized` to an implementation of an interface method is compatible with every caller. I will extend the javadoc on `sendDiagnosticMessage` to say it also serialises against replays.

Duplicates stay as they are. `addDiagnosticEPID` already ignores a peer that is already listed. I put the replay inside that same branch, so a repeated registration triggers no second replay. That matters because the receiver keeps one held message per number, and a second full replay would just be a flood of duplicates. I will extend the existing comment to say so.

The interaction-ended message also goes through `sendDiagnosticMessage`, so it lands in `history` like everything else. A peer that registers after the interaction has ended is therefore replayed the full stream, including the ended event, and learns that the interaction finished. I will note this next to the existing comment in `interactionEnded`. That comment states that the ended event is not added to the event log, which stays true. The history is a separate record.

For the known caller, the coordinator constructs the server and calls `addDiagnosticEPID` straight away, before any interaction events can be produced. At that moment `history` is empty, and `replayHistory` returns immediately without logging or sending anything. That caller's behaviour is unchanged. The replay only does work when a peer is added after events have already flowed.

The cost is memory. The history holds one copy of every diagnostic message for the life of the server, which is roughly the life of the interaction. Since the event log already keeps most of these events for the same duration, this roughly doubles an existing footprint rather than introducing a new class of growth. I will not cap it. A cap would mean a late peer could again be sent a stream with a gap at the start, which defeats the purpose. If long-running interactions turn out to make this a problem, the right follow-up is probably a receiver-side way to start from a given number, not a silent truncation here.

The class header comment describes what the server does with each message, so it has to mention that messages are remembered and replayed to late peers. The comment on `listeningPeers` should say that new peers are sent the history. The comment beside `sequence++` currently explains the two-peer case. It needs to explain instead that an event with no peers is still recorded, and so will reach a later peer under its original number.

A test should pin several things down. First, with a recording communication layer, registering one peer and firing three events then produces numbers 0, 1 and 2, exactly as today. Second, firing three events with no peer, then registering one, sends that peer messages numbered 0, 1 and 2 with the correct receiver and sender, in that order, and a fourth event then arrives as 3. Third, registering the same peer twice after some events replays only once. Fourth, with one early and one late peer, both end up with identical sequences 0 through n. A concurrency test can run events from several threads while a peer is being added, and assert that the late peer's received numbers are strictly increasing with no gaps.

@@ -2,8 +2,10 @@
  * Turns interaction events into diagnostic messages and sends a copy of each to every registered
  * diagnostic peer through the communication layer. Each copy is stamped with this server's sender
  * EPID and a running sequence number. The receiving DiagnosticModuleImpl uses that sender and
- * number to reorder and route the events. Most events are also kept in a local event log, which is
- * written to the logger when the interaction ends.
+ * number to reorder and route the events. Every message sent is also remembered with its number,
+ * and a peer registered after events have already gone out is first sent those earlier messages,
+ * so that its stream starts at number 0 like everyone else's. Most events are also kept in a local
+ * event log, which is written to the logger when the interaction ends.
  */
 package org.welrorio.core.module.diagnostics.impl;
 
@@ -45,13 +47,18 @@
     private EndPointID sender = null;
     /**
      * Diagnostic peers that each get a copy of every message; addDiagnosticEPID keeps duplicates
-     * out.
+     * out and sends each new peer the history of earlier messages.
      */
     private List<EndPointID> listeningPeers = null;
     private InteractionEventLog eventLog = null;
     private Logger logger = null;
     /** The number of the next message sent */
     private long sequence = 0;
+    /**
+     * A copy of every diagnostic message sent so far, in the order sent. The entry at index n is
+     * the message that went out with number n, so a late peer can be sent it under that number.
+     */
+    private List<DiagnosticMessage> history = null;
 
     public DiagnosticServerImpl(CommunicationLayer comms, EndPointID sender) {
         this.listeningPeers = new ArrayList<EndPointID>();
@@ -59,40 +66,64 @@
         this.sender = sender;
         this.logger = Logger.getLogger(this.getClass().getName());
         this.eventLog = new InteractionEventLogImpl();
+        this.history = new ArrayList<DiagnosticMessage>();
     }
 
     /**
-     * Synchronized so that sending and the sequence increment form one step: concurrent events get
-     * distinct numbers, and copies leave in number order.
+     * Synchronized so that sending, recording and the sequence increment form one step: concurrent
+     * events get distinct numbers, and copies leave in number order. The same lock keeps a replay
+     * in addDiagnosticEPID from interleaving with a new event.
      */
     public synchronized void sendDiagnosticMessage(DiagnosticMessage dm) {
-        List<EndPointID> peers = this.listeningPeers;
+        // Recorded once per event, so the index in the history always equals the event's number.
+        this.history.add(dm.getCopy());
 
-        if(peers.size() > 0) {
-            for(EndPointID epid : peers) {
-                // Each peer gets its own copy because the receiver is set per copy; all copies of
-                // one event carry the same number.
-                DiagnosticMessage dm2 = dm.getCopy();
-                dm2.setReceiver(epid);
-                dm2.setSender(sender);
-                // the communication layer may reorder messages; the diagnostic module puts them back in order
-                dm2.setSequence(sequence);
-                logger.debug("Sending DiagnosticMessage from " + sender + " to " + epid + ": " + dm2);
-                comms.send(dm2);
-            }
+        for(EndPointID epid : this.listeningPeers) {
+            // Each peer gets its own copy because the receiver is set per copy; all copies of
+            // one event carry the same number.
+            sendCopy(dm, epid, sequence);
         }
-        // Advances once per event whether or not any peer is registered; with two peers, both
-        // receive number n for the same event.
+        // Advances once per event whether or not any peer is registered; the event is still
+        // recorded, so a peer registered later receives it under number n during its replay.
         sequence++;
     }
 
     @Override
-    public void addDiagnosticEPID(EndPointID diagnosticEPID) {
+    public synchronized void addDiagnosticEPID(EndPointID diagnosticEPID) {
         // A peer listed twice would get two copies with the same number, and the module keeps only
-        // one held message per number.
+        // one held message per number. For the same reason a repeated registration is not replayed.
         if(!this.listeningPeers.contains(diagnosticEPID)) {
             this.listeningPeers.add(diagnosticEPID);
+            replayHistory(diagnosticEPID);
         }
+    }
+
+    /**
+     * Sends a newly registered peer every message that went out before it joined, under the
+     * numbers they were sent with, so that its stream has no gap before the next live event.
+     * Callers hold the lock on this server.
+     */
+    private void replayHistory(EndPointID epid) {
+        if(this.history.isEmpty()) {
+            return;
+        }
+        logger.debug("Replaying " + this.history.size() + " earlier DiagnosticMessages to " + epid);
+        for(int number = 0; number < this.history.size(); number++) {
+            sendCopy(this.history.get(number), epid, number);
+        }
+    }
+
+    /**
+     * Sends one copy of dm to epid, stamped with this server's EPID as sender and the given number.
+     */
+    private void sendCopy(DiagnosticMessage dm, EndPointID epid, long number) {
+        DiagnosticMessage dm2 = dm.getCopy();
+        dm2.setReceiver(epid);
+        dm2.setSender(sender);
+        // the communication layer may reorder messages; the diagnostic module puts them back in order
+        dm2.setSequence(number);
+        logger.debug("Sending DiagnosticMessage from " + sender + " to " + epid + ": " + dm2);
+        comms.send(dm2);
     }
 
     @Override
@@ -149,7 +180,8 @@
     @Override
     public void interactionEnded(boolean failed) {
         // The log is written before the ended message is sent, and the ended event itself is not
-        // added to it.
+        // added to it. The ended message does go into the history, so a peer registered after the
+        // end still learns that the interaction finished.
         logger.info("INTERACTION EVENT LOG: " + this.eventLog.getEvents());
         sendDiagnosticMessage(new DiagnosticInteractionEndedMessage(failed));
     }
